Once a file is attached to a feedback or enquiry, there is no way to take it back. Tapping the attachment field only reopens the chooser, so the user can swap the file but never send without one, short of leaving the screen.

The field can also disagree with what is actually sent. After the activity is recreated, it may still show a path that is no longer held. A file that was moved or deleted after it was picked is still sent blindly.

Users should be able to remove the attachment, with a confirmation, and learn that they can. The field should always match what goes to the server.

The attachment on this screen lives in two places. One is the `capturedImageFilePath` field, which `sendFeedback` passes as is to `CreateFeedbackThread`. The other is the text of `edtAttachment`, which is what the user sees. Each of the three result branches in `onActivityResult` (camera, file picker, gallery) sets the field and then copies it into the text. Nothing ever sets either of them back to empty.

The only interaction on `edtAttachment` is a click that calls `alertMessage()`, the chooser with camera, gallery, sdcard and cancel. Cancel just dismisses the chooser. So a user who picks `/storage/emulated/0/Download/report.pdf` by mistake can replace it with another file, but cannot return to "no attachment". The only way out is to close the screen and lose the typed title and description.

The second weakness is state. `onSaveInstanceState` keeps only `imageUri`, so the camera target survives recreation, but `capturedImageFilePath` does not. The `EditText` restores its own text through the view hierarchy, so after a rotation the field still shows the path while the held path is null. The feedback then goes out without the attachment the user can see. Any removal feature relies on the visible field and the held path agreeing, so this has to be fixed as part of the same work.

The third weakness is a stale path. Between picking and submitting, the file can be deleted or moved. Today `sendFeedback` starts the thread anyway. The upload then probably fails and lands in the 511 branch of `mHandler`, which shows the generic `lbl_feedback_error` alert or starts a re-login. Neither tells the user that the attachment is the problem.

For removal, I want a long press on `edtAttachment`. The chooser's layout is a shared resource with four fixed buttons. I don't want to repurpose its cancel button or depend on layout changes. A long press costs nothing on a field whose plain click is already taken. The listener acts only when an attachment is held and then returns true. With nothing attached it returns false, so the platform's default behaviour is left alone. The long press opens a small `AlertDialog` with a positive "Remove" button and the platform's cancel label. Dropping a file by accident, then having to find it again through the file picker, would be more annoying than one extra tap.

To keep the rules in one place, I'm adding three small private helpers. `hasAttachment` treats null or blank as "nothing attached". `removeAttachment` nulls `capturedImageFilePath` and `selectedFile` and empties the field. `setAttachment` holds a path and mirrors it into the field.

All three `onActivityResult` branches now go through `setAttachment`. That removes three copies of the same two lines. It also gives one place to tell the user that a long press removes the attachment. A long press is hard to discover, so a short toast appears the first time an attachment is set on the screen. A `removeHintShown` flag keeps it from repeating on every pick. The flag is saved with instance state so a rotation does not bring the hint back.

Passing a null path through `setAttachment` behaves as before. If `getRealPathFromURI` returns null for a camera shot, the held path becomes null and `setText(null)` shows an empty field, just as the old two lines did. The hint is skipped because `hasAttachment` is false.

For the stale path, `sendFeedback` gets one more check at the end of its fixed order. After the description check and before showing progress, if an attachment is held and `new File(capturedImageFilePath).isFile()` is false, the attachment is dropped and an alert explains it. No thread starts, and the user can attach again or just press submit once more to send without a file. I put it last so existing validation messages keep their order and priority. A missing name is still reported before a missing file.

I considered re-checking inside the thread, but the thread is outside this class, and reporting through 511 would be mixed up with the session logic in that branch. The comment above `sendFeedback` lists the check order, so it has to gain "attachment". The alert and dialog texts are literals, in line with the literal toast texts the chooser already uses, since no string resources exist for them yet.

There is one edge case with the `isFile` test. When `getRealPathFromURI` gets no cursor, it falls back to `contentURI.getPath()`. That is not a file-system path, so the new check will drop it. Such a path probably could not be read by the upload either, so an honest message beats a silent failure, but it is worth confirming how `CreateFeedbackThread` opens the file.

Another edge case is the screen without a session. `atch_lay` is invisible there, so no attachment can be picked, `hasAttachment` is false and the new check never fires.

For recreation, `onSaveInstanceState` also stores the path under "attachmentPath" when one is held, plus the hint flag. `onRestoreInstanceState` calls super first, which is where the view text comes back. It then restores the path when present and always sets the field from the held path, so the held path wins. If nothing was held, the field is emptied even if the view state had brought back an old path. A camera, picker or gallery result that arrives after recreation is delivered after `onRestoreInstanceState`, so it still overrides the restored value through `setAttachment`.

`clearUI` is not called anywhere right now, but its name promises a cleared form. It now also drops the attachment, so any future use does not leave a file behind.

Two examples. Picking `/storage/emulated/0/Download/report.pdf` through the file picker, then long-pressing the field and confirming Remove, leaves the field empty. The next submit passes null to `CreateFeedbackThread`, exactly as if nothing had been picked. Today that same user can only swap the file or leave the screen.

Picking a gallery image whose file is then deleted, and pressing submit with valid name, mobile, title and description, today starts the thread with the dead path. With the new check it shows the "no longer available" alert, empties the field and starts nothing. Pressing submit again then sends the feedback without an attachment.

Tests should pin down several things. A long press with nothing attached does nothing. Confirming removal nulls the path and empties the field, while cancelling keeps both. The toast appears once per screen. A rotation keeps the path and the field in agreement both with and without an attachment. The missing-file check comes after every existing field check and never fires when the attachment row is hidden.

@@ -10,9 +10,11 @@
  */
 package in.telberia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,9 +60,16 @@
     private ProgressDialog progressDialog;
     /**
      * capturedImageFilePath holds the attachment path from whichever source returned last. It is
-     * passed to CreateFeedbackThread as is, and is null if nothing was attached.
+     * passed to CreateFeedbackThread as is, and is null if nothing was attached or the attachment
+     * was removed. It is kept with instance state, and the attachment field is always set from it,
+     * so the field shows exactly what will be sent.
      */
     private String response, title, desc, attachment, capturedImageFilePath;
+    /**
+     * Set once the user has been told that a long press removes the attachment, so the hint is
+     * shown only the first time an attachment is set on this screen.
+     */
+    private boolean removeHintShown = false;
     private Exception exception = null;
     private String SessionId = null;
     /**
@@ -161,6 +170,19 @@
                 alertMessage();
             }
         });
+        // A long press on the attachment field offers to drop the chosen file, so a wrong pick
+        // can be undone without leaving the screen. With nothing attached the press is not
+        // consumed.
+        edtAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasAttachment()) {
+                    confirmRemoveAttachment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -185,13 +207,72 @@
     private void clearUI() {
         edtTitle.setText("");
         edtDesc.setText("");
+        removeAttachment();
+    }
+
+    /**
+     * True when a path is held for the next submission.
+     */
+    private boolean hasAttachment() {
+        return capturedImageFilePath != null && !capturedImageFilePath.trim().equals("");
+    }
+
+    /**
+     * Holds the path for the next submission and shows it in the attachment field. The first time
+     * an attachment is set on this screen, a toast tells the user how to remove it.
+     */
+    private void setAttachment(String path) {
+        capturedImageFilePath = path;
+        edtAttachment.setText(capturedImageFilePath);
+        if (hasAttachment() && !removeHintShown) {
+            removeHintShown = true;
+            Toast.makeText(getApplicationContext(), "Long press the attachment to remove it.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the chosen attachment so the next submission goes without one, and empties the
+     * attachment field so it matches.
+     */
+    private void removeAttachment() {
+        capturedImageFilePath = null;
+        selectedFile = null;
+        edtAttachment.setText("");
+    }
+
+    /**
+     * Asks before dropping the attachment; only the positive button removes it.
+     */
+    private void confirmRemoveAttachment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove the attached file?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeAttachment();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
      * Does nothing when offline. Otherwise it checks the fields in a fixed order (name, name
-     * pattern, mobile, mobile length, title, description) and stops at the first failure with an
-     * alert and focus on that field. Only when all checks pass does it show progress and start the
-     * submit thread.
+     * pattern, mobile, mobile length, title, description, attachment) and stops at the first
+     * failure with an alert and focus on that field. A held attachment that is no longer a file is
+     * dropped instead. Only when all checks pass does it show progress and start the submit
+     * thread.
      */
     private void sendFeedback() {
 
@@ -230,6 +311,11 @@
                 }
                 edtDesc.setText("");
                 edtDesc.requestFocus();
+            } else if (hasAttachment() && !new File(capturedImageFilePath).isFile()) {
+                // The file may have been moved or deleted since it was picked. It is dropped so
+                // the field is empty, and the user can attach again or send without it.
+                removeAttachment();
+                alertMessage("The attached file is no longer available. Please attach it again or send without it.", false, this);
             } else {
                 showProgress(getString(R.string.please_wait));
                 // mHandler is passed so the thread can report back; the handler treats what 510 as
@@ -348,8 +434,7 @@
 
                         // Because EXTRA_OUTPUT was set, the path is read from imageUri rather than
                         // from data.
-                        capturedImageFilePath = getRealPathFromURI(imageUri);
-                        edtAttachment.setText(capturedImageFilePath);
+                        setAttachment(getRealPathFromURI(imageUri));
 
                     }
                 case REQUEST_PICK_FILE:
@@ -357,8 +442,7 @@
                     if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data.hasExtra("file_path")) {
                         // FilePickerActivity hands back a plain path in the "file_path" extra.
                         selectedFile = new File(data.getStringExtra("file_path"));
-                        capturedImageFilePath = selectedFile.getPath();
-                        edtAttachment.setText(capturedImageFilePath);
+                        setAttachment(selectedFile.getPath());
                     }
 
                 case RESULT_LOAD_IMAGE:
@@ -380,8 +464,7 @@
 
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
-                            capturedImageFilePath = cursor.getString(columnIndex);
-                            edtAttachment.setText(capturedImageFilePath);
+                            setAttachment(cursor.getString(columnIndex));
                             } finally {
                                 cursor.close();
                             }
@@ -575,6 +658,11 @@
         if (imageUri != null) {
             outState.putString("cameraImageUri", imageUri.toString());
         }
+        // Keeps the chosen attachment, so the restored field and the path that is sent agree.
+        if (capturedImageFilePath != null) {
+            outState.putString("attachmentPath", capturedImageFilePath);
+        }
+        outState.putBoolean("attachmentHintShown", removeHintShown);
     }
 
     @Override
@@ -583,6 +671,13 @@
         if (savedInstanceState.containsKey("cameraImageUri")) {
             imageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
         }
+        if (savedInstanceState.containsKey("attachmentPath")) {
+            capturedImageFilePath = savedInstanceState.getString("attachmentPath");
+        }
+        removeHintShown = savedInstanceState.getBoolean("attachmentHintShown", false);
+        // The held path wins over whatever text the view state brought back, so a field never
+        // shows an attachment that would not be sent.
+        edtAttachment.setText(capturedImageFilePath);
     }
 
     @Override
